Each field that a picked agency returns is listed again and again between binding a row and answering the tap, and the name view is filled in two separate branches. Adding a field or reordering the arguments is easy to get wrong, because all of them are plain strings. Simplify this so each returned field is stated once, with the rows and the returned result unchanged.

When a row is bound, convert copies name, merchantNo and mobileNo out of agencyData into final locals, passes all three to initListener, and the click handler puts them into an Intent under keys of the same names. Each field therefore appears as a local, an argument, a parameter and an extra. The parameters are three adjacent Strings, so swapping merchantNo and mobileNo at the call would still compile and would return a phone number as the merchant number. The phone view already ignores the mobileNo local and calls getMobileNo again, which shows how little the locals help.

The simplest cure is to give initListener the item itself. One choice is then whether the handler reads the getters at tap time or the values are taken at bind time. Today they are taken at bind time, so a tap returns what the item held when the row was drawn. Reading them inside onClick would quietly change that if an item were modified without its row being bound again. I prefer to fill the result Intent in initListener, before the listener is created, and let onClick only hand it over and finish. The cost is one small Intent per bind, next to a listener that is already created per bind. That seems acceptable for a list of this kind.

The name display is the other repetition: both branches call setText on tv_name and differ only in the text. A single call with a conditional expression says the same thing. The order of the test flips, so it needs care: an empty or null name has to give the label and anything else the name. The comment about the label stays true, because the extra still comes from getName and not from the text shown. The comment on initListener speaks of three captured strings, so it has to describe the filled result instead.

Take an item with name "Li", merchantNo "M01" and mobileNo "555". Under the present lines the row shows "Li" and "555", and a tap sets result code 1 with those three values under "name", "merchantNo" and "mobileNo". The new lines give exactly that. With an empty name, the row shows "未实名" both before and after, and the "name" extra is the empty string in both cases. A null name also shows the label, and null is still what goes into the extra.

SelectAgencyActivity passes itself to the constructor as the last argument, so the handler has an activity to finish, and nothing in that call needs to change. A test should bind a named item and one with an empty name, tap each, and check the label, the result code and all three extras. It should also bind the same holder to a second item and check that the tap returns the second item's values, since a recycled row must not keep the earlier result.

@@ -46,32 +46,26 @@
             GlideUtil.loadImage(mContext, avatar, (ImageView) holder.getView(R.id.iv_icon));
         }
 
-        final String name = agencyData.getName();
-        final String merchantNo = agencyData.getMerchantNo();
-        final String mobileNo = agencyData.getMobileNo();
+        String name = agencyData.getName();
         // A null or empty name shows "未实名". A click still returns the raw name, not this label.
-        if (!TextUtils.isEmpty(name)) {
-            holder.setText(R.id.tv_name, name);
-        } else {
-            holder.setText(R.id.tv_name, "未实名");
-        }
+        holder.setText(R.id.tv_name, TextUtils.isEmpty(name) ? "未实名" : name);
         holder.setText(R.id.tv_phone, agencyData.getMobileNo());
-        initListener(holder, name, merchantNo, mobileNo);
+        initListener(holder, agencyData);
     }
 
     /**
-     * The three strings are captured per bind, so each convert call replaces the row's listener
-     * with one that carries the current item's values.
+     * The result is filled per bind, not per click, so each convert call replaces the row's
+     * listener with one that carries the current item's values.
      */
-    private void initListener(ViewHolder holder, final String name, final String merchantNo, final String mobileNo) {
+    private void initListener(ViewHolder holder, AgencyData agencyData) {
+        final Intent result = new Intent();
+        result.putExtra("name", agencyData.getName());
+        result.putExtra("merchantNo", agencyData.getMerchantNo());
+        result.putExtra("mobileNo", agencyData.getMobileNo());
         holder.setOnClickListener(R.id.rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("name", name);
-                intent.putExtra("merchantNo", merchantNo);
-                intent.putExtra("mobileNo", mobileNo);
-                activity.setResult(1, intent);
+                activity.setResult(1, result);
                 activity.finish();
             }
         });
